Picking a recorder for live streaming needs rework. The candidate list is captured once when the sequence is built, so recorders that appear or disappear afterwards are ignored. After a failure the selector offers every recorder again, including the one that just failed, and the user can loop through it indefinitely. A single candidate still opens a one-entry selector, an empty list still opens an empty one, and a reused session recorder that has gone or already failed is used anyway. Each choice should use the current recorders, skip ones that failed in this attempt, and handle zero or one candidate sensibly.

Today the constructor fills `devices` exactly once. It takes the XSRS records from `mClientManager.getRecordsByProtocol`, keeps those whose `isAvVideoLiveTuner()` is true, and never touches the list again. The field's own comment admits that recorders added later are not offered. Every later decision reads this snapshot: the selector in `selectDevice` and the `devices.size() == 1` test in `checkNetworkAndStart`. A recorder that is unregistered while the sequence is alive can still be offered, and a newly registered one never is.

The retry path is the bigger gap. The result handler and the OK button of `showMessageDialog` both come back through `checkNetworkAndStart`, and those paths are probably only reached after a failed attempt. With two or more candidates that method calls `startStreaming`, which shows the same selector with the same entries, the failed recorder included. Nothing records that a recorder has already failed in this sequence. The only way out is cancelling the dialog, unless the list happens to hold exactly one device.

Take recorders A and B, both live tuners, plus C without a live tuner. The player is not ready and mobile streaming is allowed. Launch shows a selector with A and B. The user picks A, the attempt ends in an error dialog, and OK is pressed. Today `devices.size()` is 2, so the selector with A and B comes back, and this can repeat forever. With the new lines, A's UUID goes into a set of failed IDs. The list is rebuilt as just B, and because a single candidate remains, B is connected at once. If B fails too, the rebuilt list is empty and the sequence is cancelled quietly, as it is today when a one-device sequence fails.

The single-candidate shortcut follows reasoning the class already uses. `checkNetworkAndStart` says that re-offering the selector with only one device would be pointless. I apply the same judgement to the first choice. When exactly one candidate exists, I route it through `deviceSelectListener.onDeviceSelected`, so `mDeviceId` and `device` are set the same way as for a manual pick and the comment on `device` stays true. When there are no candidates at all, the current code hands an empty list to `DeviceSelector.show`. Instead I show the existing `streaming_cannot_start` toast and cancel. That reuses a text the class already shows when streaming cannot begin, and it needs no new resource.

For the snapshot problem I move the filtering into one method that clears `devices` and refills it from the client manager. It also skips any record whose UUID is in the failed set. The constructor calls it, so the list is filled from the start just as before. `startStreaming` calls it right before choosing, and `checkNetworkAndStart` calls it before counting. The field stays `final`, its type stays `ArrayList<DeviceRecord>`, and the loop variable no longer shadows the `device` field.

I also considered leaving the list alone and only filtering out failed devices at the moment the selector is shown. That would fix the loop but keep the stale view of registered recorders. It would also leave the size test in `checkNetworkAndStart` counting devices that are no longer eligible. Rebuilding in one place keeps every decision on the same up-to-date list.

Marking the failure belongs in `checkNetworkAndStart`, because that is the shared re-entry point after an error. The handler's Retry path goes through `onDeviceReady` instead, and there the user has asked to try the same recorder again, so it must not be marked. The helper records `device.getUuid()` only when `device` is set. In practice it should always be set by then, but the check is cheap.

`checkNetworkAndStart` now asks whether any candidate is left instead of whether exactly one exists. With one recorder that fails, both the old and the new lines cancel. The outcome differs when the list had one entry but the failed recorder was not that entry. One example is a reused session recorder that is not a live tuner. The old test cancelled. The new one connects to the remaining candidate, which is the more useful result.

The ready-player branch of `startStreaming` has the same blind spot. It fetches the session's record by `StreamingPlayer.getCurrentSessionId()` and dereferences it straight away. If that recorder just failed and the player still reports ready, the retry reconnects to it every time. I pull this into a lookup that returns the session record only when the player is ready, the record exists, and its UUID is not in the failed set. Otherwise the branch falls through to preparing the tuner and choosing a device. A recorder that has vanished from the client manager is one that can no longer be reused, so the null case drops out naturally. One consequence to keep in mind: in that fallback `setTuner` and `parseChannelId` now run while the player is ready. Those calls probably just reconfigure it for the new attempt, but this still has to be checked.

The selector now receives a copy of `devices`. The list is cleared and refilled on each rebuild, and `DeviceSelector` may keep its reference while its dialog is up. A copy makes sure a later rebuild cannot change the entries under an open dialog.

Some things stay as they are. The network checks in both methods keep their order and their toasts (`streaming_preparing`, and `streaming_cannot_start` for an active mobile connection). `launch` and the constructor keep their signatures. `getDevice`, `checkNetworkAndStart`, `showMessageDialog` and `TPS_TAG` keep their names and visibility, and the result handler depends on them. The failed set lives only as long as the sequence, so a new launch starts clean.

Four comments would become false and need rewriting: the file header's "gathered at construction", the field comment about the constructor snapshot, and the javadocs of `checkNetworkAndStart` and `startStreaming`. The comment about `getRecord` having no null check no longer applies and goes away.

A test should cover these cases. An empty candidate list cancels with the cannot-start toast and never opens the selector. One candidate connects without the selector. Two candidates where the first fails end up connected to the second. Two candidates that both fail cancel. A ready player whose session recorder failed or is missing falls back to the choice instead of reconnecting or throwing. A recorder registered after launch appears in the next choice.

@@ -1,8 +1,10 @@
 /*
  * Drives live-stream playback from recorders reached over the XSRS protocol. launch builds the
  * sequence and calls startStreaming. That either reuses the device of the player's current session
- * or prepares the channel tuner and lets the user pick one of the live-tuner recorders gathered at
- * construction. The chosen device is stored in device and connect() is called. Once onDeviceReady
+ * or prepares the channel tuner and chooses one of the live-tuner recorders registered at that
+ * moment: a single candidate is used directly, several are offered in a selector. Recorders whose
+ * attempt failed are not offered again within the same sequence. The chosen device is stored in
+ * device and connect() is called. Once onDeviceReady
  * runs, it passes uri and host to the streaming player, with a StreamingResultHandler as listener.
  * Failures come back through that handler, which shows messages and re-enters through
  * checkNetworkAndStart or onDeviceReady.
@@ -32,6 +34,7 @@
 import browse.BroadcastListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class StreamingPlaySequence extends RemotePlayerLauncher {
@@ -49,10 +52,16 @@
     private final String port;
     private final StreamingPlayer streamingPlayer;
     /**
-     * Candidate recorders for the selector, filled once in the constructor, so devices added later
-     * are not offered.
+     * Candidate recorders for the current choice. The list is rebuilt from the client manager
+     * each time a device has to be chosen, so recorders registered or removed after launch are
+     * taken into account, and recorders that already failed in this sequence are left out.
      */
     private final ArrayList<DeviceRecord> devices;
+    /**
+     * UUIDs of recorders whose streaming attempt failed during this sequence. They are not offered
+     * again until the sequence ends.
+     */
+    private final HashSet<String> failedDeviceIds;
     /**
      * Set only by device selection or by reusing the current session. It is null until then, and
      * showConnectError, onDeviceReady and the result handler all dereference it.
@@ -63,6 +72,7 @@
             String uri, String host, String port, Listener listener) {
         super(activity, deviceId, title, listener);
         this.devices = new ArrayList<DeviceRecord>();
+        this.failedDeviceIds = new HashSet<String>();
 
         this.uri = uri;
         this.host = host;
@@ -70,13 +80,7 @@
         TvSideView tvSideView = (TvSideView) mActivity.getApplication();
         streamingPlayer = tvSideView.getPlayerController();
 
-        // Only XSRS records that report a live AV video tuner are kept.
-        ArrayList<DeviceRecord> urnDevices = mClientManager.getRecordsByProtocol(ClientType.ClientProtocol.XSRS);
-        for (DeviceRecord device : urnDevices) {
-            if (device.isAvVideoLiveTuner()) {
-                devices.add(device);
-            }
-        }
+        refreshDevices();
     }
 
     public static void launch(FragmentActivity activity, String deviceId, String title,
@@ -155,13 +159,16 @@
     private final BroadcastListener streamingListener = new StreamingResultHandler(this);
 
     /**
-     * Decides what happens after a failure. Without mobile-network permission it shows the network
-     * toast and cancels. With only one candidate device, re-offering the selector would be
-     * pointless, so it cancels. Otherwise startStreaming runs again.
+     * Decides what happens after a failure. The device of the failed attempt is remembered so it
+     * is not offered again. Without mobile-network permission it shows the network toast and
+     * cancels. When no other candidate remains, there is nothing left to try, so it cancels.
+     * Otherwise startStreaming runs again with the remaining candidates.
      */
     void checkNetworkAndStart() {
+        markCurrentDeviceFailed();
         if (NetworkUtil.isMobileAllowed(mContext)) {
-            if (devices.size() == 1) {
+            refreshDevices();
+            if (devices.isEmpty()) {
                 mPlayerCallback.onCancel();
             } else {
                 startStreaming();
@@ -213,28 +220,37 @@
     }
 
     /**
-     * If the player is already ready, the device is taken from the current session's record and
-     * connect() is called without showing the selector.
+     * Used when no live-tuner recorder is left to choose from.
+     */
+    private void showNoDeviceError() {
+        ToastUtil.showToast(mActivity, R.string.streaming_cannot_start, Toast.LENGTH_SHORT);
+        mPlayerCallback.onCancel();
+    }
+
+    /**
+     * If the player is already ready and the current session's recorder is still registered and
+     * has not failed in this sequence, that recorder is reused and connect() is called without
+     * choosing. Otherwise the tuner is prepared and a device is chosen from the refreshed
+     * candidates.
      */
     private void startStreaming() {
-        if (streamingPlayer.isReady()) {
-            String sessionId = StreamingPlayer.getCurrentSessionId();
-            // getRecord is looked up by the session id, and the result is dereferenced on the next
-            // line with no null check.
-            device = mClientManager.getRecord(sessionId);
+        DeviceRecord sessionDevice = findReusableSessionDevice();
+        if (sessionDevice != null) {
+            device = sessionDevice;
             mDeviceId = device.getUuid();
             connect();
         } else {
-            // The tuner is built from host, and the channel id is parsed from port, before the
-            // user picks a device.
+            // The tuner is built from host, and the channel id is parsed from port, before a
+            // device is chosen.
             streamingPlayer.setTuner(new ChannelTuner(mActivity, host));
             streamingPlayer.parseChannelId(port);
 
-            // Mobile streaming allowed leads to the selector. Otherwise an active mobile
+            // Mobile streaming allowed leads to the device choice. Otherwise an active mobile
             // connection gives the busy toast and anything else gives the network toast, and both
             // cancel.
             if (NetworkUtil.isMobileAllowed(mContext)) {
-                selectDevice(devices);
+                refreshDevices();
+                chooseDevice();
             } else if (NetworkUtil.isMobileConnected(mContext)) {
                 showBusyError();
             } else {
@@ -244,6 +260,61 @@
     }
 
     private void selectDevice(ArrayList<DeviceRecord> devices) {
-        DeviceSelector.show(mActivity, devices, deviceSelectListener);
+        // The selector gets its own copy, because devices is rebuilt on every choice.
+        DeviceSelector.show(mActivity, new ArrayList<DeviceRecord>(devices), deviceSelectListener);
+    }
+
+    /**
+     * With no candidate the sequence is cancelled with a toast. A single candidate is used as if
+     * it had been selected, since a one-entry selector offers no choice. Several candidates are
+     * offered in the selector.
+     */
+    private void chooseDevice() {
+        if (devices.isEmpty()) {
+            showNoDeviceError();
+        } else if (devices.size() == 1) {
+            deviceSelectListener.onDeviceSelected(devices.get(0));
+        } else {
+            selectDevice(devices);
+        }
+    }
+
+    /**
+     * Returns the record of the player's current session when the player is ready, the record is
+     * still registered and it has not failed in this sequence. Returns null otherwise.
+     */
+    private DeviceRecord findReusableSessionDevice() {
+        if (!streamingPlayer.isReady()) {
+            return null;
+        }
+        String sessionId = StreamingPlayer.getCurrentSessionId();
+        DeviceRecord record = mClientManager.getRecord(sessionId);
+        if (record == null || failedDeviceIds.contains(record.getUuid())) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Rebuilds the candidate list. Only XSRS records that report a live AV video tuner are kept,
+     * and recorders that already failed in this sequence are skipped.
+     */
+    private void refreshDevices() {
+        devices.clear();
+        ArrayList<DeviceRecord> urnDevices = mClientManager.getRecordsByProtocol(ClientType.ClientProtocol.XSRS);
+        for (DeviceRecord record : urnDevices) {
+            if (record.isAvVideoLiveTuner() && !failedDeviceIds.contains(record.getUuid())) {
+                devices.add(record);
+            }
+        }
+    }
+
+    /**
+     * Remembers the device of the attempt that just failed, so later choices leave it out.
+     */
+    private void markCurrentDeviceFailed() {
+        if (device != null) {
+            failedDeviceIds.add(device.getUuid());
+        }
     }
 }
